Ending a group move of the selected labels always records an undo step, even when nothing moved. A press that ends without a drag, or a drag back to the start, leaves an undo entry that does nothing, so the user has to undo "nothing" first. Only labels that actually changed position should be recorded, and no undo step should be created when none changed.

When a group move ends, onCancelAllSelectViewSyncMove builds one TranslationOp that wraps a list of child ops, one for each label in syncMoveView. For each label it looks up the starting translation in xyTranslationArray by operation id. If a snapshot exists, it adds a child op that pairs that start with the label's current translation. The group op is then pushed to stackUtil unconditionally. The only early exit is at the top of the method, which fires when nothing was collected or no snapshot exists. So every group move that collected at least one selected, unlocked label produces an undo entry, whether or not any translation changed. onAllSelectViewSyncMove calls setViewTranslationXY with saveOp false, so the individual labels never record anything themselves. This entry is the only record, and it is also the source of the empty entries.

I want two things. First, a label whose start and end translations match on both axes should not get a child op. Second, if no label qualifies, no group op should be pushed at all. I considered checking movement in onAllSelectViewSyncMove with a "moved" flag. But the translation arguments there are the new values being applied, and a drag that returns to its start would still set the flag. Comparing the snapshot with the final translation in onCancelAllSelectViewSyncMove is exact and needs no new state. The group op is built around the list before the loop, so it is enough to check afterwards whether the list is still empty. The existing clearing of syncMoveView and xyTranslationArray after the push must still run in every case, so the next move starts collecting afresh.

The comparison uses plain float inequality. The values written during the move come from Integer.floatValue(), and the snapshot was taken from the same getters. Exact equality therefore means "did not move", with no rounding concern. A label with no snapshot is still skipped, as before. The comment in onAllSelectViewSyncMove says the group's undo entry is pushed by onCancelAllSelectViewSyncMove. That comment needs to mention that this now happens only when some label ends up moved. The comments around the loop and the push also need updating.

Take two examples. One label starts at (10, 20) and ends at (40, 20). Today it gives one group op with one child from (10, 20) to (40, 20), and the same happens afterwards. Now take two selected labels, and the press ends with both still at their snapshot positions, say (10, 20) and (5, 5). Today one group op with two no-op children is pushed. With the change the list stays empty and nothing reaches the stack. Mixed case: one label moved and one did not. Only the moved label appears as a child.

A test should pin down three things. A group move with zero displacement leaves the undo stack unchanged. A partial move records only the labels whose translation differs. After either case syncMoveView is empty, so the next onAllSelectViewSyncMove call scans the board again.

@@ -252,7 +252,7 @@
                 f_translationY=translationY.floatValue();
             }
             // saveOp is passed as false; the group's undo entry is pushed by
-            // onCancelAllSelectViewSyncMove instead.
+            // onCancelAllSelectViewSyncMove instead, and only if some label ends up moved.
             labelBaseControlView.setViewTranslationXY(f_translationX,f_translationY,false);
         }
     }
@@ -277,13 +277,21 @@
                 // Start values come from the snapshot keyed by operation id; a label with no
                 // snapshot is left out of the entry.
                 float[] ints = xyTranslationArray.get(labelAttribute.getOperationId());
+                if (ints==null)
+                    continue;
+                // A label whose translation is unchanged on both axes is left out as well, since
+                // undoing it would do nothing.
+                boolean moved = ints[0] != labelAttribute.getTranslationX() || ints[1] != labelAttribute.getTranslationY();
                 // Each child op pairs the snapshot translation with the current one; for example,
                 // start (10, 20) and end (40, 20) after a move of 30 to the right.
-                if (ints!=null)
+                if (moved)
                     list.add(new TranslationOp(labelAttribute.getOperationId(),labelAttribute.getLabelType(),1,ints[0],ints[1],labelAttribute.getTranslationX(),labelAttribute.getTranslationY()));
             }
-            // One entry is pushed for the whole group rather than one per label.
-            stackUtil.addRetrogressiveOperation(translationOp);
+            // One entry is pushed for the whole group rather than one per label, and only when at
+            // least one label actually moved; a move that ends where it started adds nothing to
+            // the undo stack.
+            if (!list.isEmpty())
+                stackUtil.addRetrogressiveOperation(translationOp);
 
             // Clearing both lets the next onAllSelectViewSyncMove call collect labels afresh.
             syncMoveView.clear();
